The main screen is set up to hold a consent form and the consent status, but it never asks for either, so users in regions where ad consent is required are never prompted there. When the main screen opens and consent is still required, show the consent form over it. Otherwise, or when the check fails, the screen should open as it does today. Ad requests need not wait for the answer.

MainActivity declares `consentForm` and `consentInformation`, both nullable and both starting as null, and `onCreate` sets the layout, builds `ExitDialog` and adds `HomeFragment` without touching either of them. So the activity has room for the consent flow of the User Messaging Platform, but nothing in its start-up begins that flow. This matters because the exit dialog probably requests an ad as soon as it is constructed, and in some regions users must be asked about ads. SplashActivity starts this activity, and I still have to check that it does not already run a consent prompt of its own.

I want to start the flow from `onCreate`, after `HomeFragment` is added, so the form has a real screen behind it. The library works in two steps: refresh the consent status, then load a form if one is needed. I make `consentInformation` a lazy non-null property, because the library can always supply that object once the activity has its context, and the callbacks then need no null handling. `consentForm` stays nullable, since a form exists only while one is being presented. Holding back `ExitDialog` until the user answers would be stricter, but it is a `lateinit` property, so any code that touches it before the answer would fail. I therefore leave its construction where it is and accept that the first ad request may go out before the answer.

Take a user whose refreshed status is `REQUIRED` and for whom a form is available. Today `onCreate` finishes, both properties are still null and no prompt appears. With the change, the success callback loads the form, the form is stored in `consentForm` and shown over the activity, and dismissing it sets `consentForm` back to null. For a user whose status is `OBTAINED`, the condition is false, no form is loaded and the screen opens exactly as it does now.

Failures need a quiet path. If the status refresh fails, for example because the device is offline, or if the form cannot be loaded, the failure callback does nothing and the main screen stays usable. Every new `onCreate` starts the check again, so the question is not lost while consent is still required. The form also arrives asynchronously, and the user may have left by then. I check `isFinishing` and `isDestroyed` before showing it, because presenting a dialog on a dead activity can crash. After a rotation, the new activity instance runs its own check and can show the form again.

A test should pin down that a required status with an available form shows the form once, that an obtained status loads none, and that a failure in either step leaves the activity running. It should also cover a form that arrives after the activity has finished, which must not be shown. An existing test drives `onBackPressed` on this activity directly, so it is worth confirming that the consent check stays silent in that environment. Neither new method alters what `onBackPressed` does.

@@ -18,6 +18,8 @@
 import com.android.billingclient.api.SkuDetailsParams
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.UserMessagingPlatform
 import com.daldavia.libbase.libbase.ads.InterAds
 import com.daldavia.zoodocumentreader.R
 import com.daldavia.zoodocumentreader.billing.BillingManager
@@ -26,7 +28,9 @@
 
 class MainActivity : AZBaseActivity() {
     private var consentForm: ConsentForm? = null
-    private var consentInformation: ConsentInformation? = null
+    private val consentInformation: ConsentInformation by lazy {
+        UserMessagingPlatform.getConsentInformation(this)
+    }
     private lateinit var exitDialog: ExitDialog
     private lateinit var billingClient: BillingClient
 
@@ -35,6 +39,31 @@
     }
 
 
+    /**
+     * Refreshes the ad consent status and shows the consent form if an answer is still required.
+     * A failed refresh shows nothing; the next onCreate checks again.
+     */
+    private fun requestAdConsent() {
+        val params = ConsentRequestParameters.Builder().build()
+        consentInformation.requestConsentInfoUpdate(this, params, {
+            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED &&
+                consentInformation.isConsentFormAvailable
+            ) {
+                showConsentForm()
+            }
+        }, { })
+    }
+
+    private fun showConsentForm() {
+        UserMessagingPlatform.loadConsentForm(this, { form ->
+            // The form loads asynchronously, so the activity may be gone by the time it arrives.
+            if (!isFinishing && !isDestroyed) {
+                consentForm = form
+                form.show(this) { consentForm = null }
+            }
+        }, { })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_main_activity)
@@ -42,6 +71,8 @@
         exitDialog = ExitDialog(this)
 
         addFragment(R.id.content, HomeFragment.newInstance())
+
+        requestAdConsent()
 
         // Purchases reported by the store are kept by BillingManager (PRO flag, PurchasedEvent).
         billingClient = BillingClient.newBuilder(this)
